When the saved DATE_FORMAT preference holds a pattern that the date library rejects, formatSystemDate returns an empty string, and formatDayAndDate shows a bare "Mon,". The same happens when the device's own date setting is not a valid pattern. One bad setting should not cost the user the date. An unusable saved pattern should give the device's format, and an unusable device pattern should give the locale's medium date format. The rejected pattern should still be logged. If there is still no date text, show the weekday alone, without the trailing comma. Valid settings must give what they give today.

formatSystemDate has two sources for a pattern and trusts both. A stored DATE_FORMAT value that is neither empty nor the SYSTEM_DATE_FORMAT marker goes straight to DateTimeFormat.forPattern, and the device setting goes straight to the SimpleDateFormat constructor. Both throw IllegalArgumentException for a pattern they do not understand. The only catch is the outer one, which logs and returns "". So the method already knows how to follow the device and how to use the medium format, but reaches those only when a setting is absent, never when it is present and wrong.

The stored case is easy to hit by mixing up the two pattern dialects. Take a stored "dd LLL yyyy" with a device setting of "yyyy-MM-dd", timestamp 0 and offset 0. SimpleDateFormat understands L as a month letter, but Joda does not, so forPattern throws and the result today is "". With the new lines the exception is logged inside the stored-pattern branch, control falls through to the device format, and the result is "1970-01-01".

The device case is the same fault one step further on. With no stored value and a device setting of "dd.MM.yyyy '", the quote is never closed, the SimpleDateFormat constructor throws, and the result is again "". Afterwards the setting is logged and skipped, and an English (US) locale gives its medium form, "Jan 1, 1970". The two faults can also occur together: a rejected stored pattern leads to the device setting, and a rejected device setting leads to the medium format, so the chain has to cover both steps.

I turn the condition round so that the stored pattern is tried first and the device path becomes the common tail. With the present if and else, the device code would have to be repeated inside a catch in the else branch. Choosing the device's java.text.DateFormat moves into a small private helper, because it now needs its own try. Setting the time zone stays in formatSystemDate, after the helper returns, so the medium format used as a fallback is also rendered in the place's zone and not in the phone's.

I catch only IllegalArgumentException in the two inner places. That is what both libraries throw for a bad pattern, and a wider catch would hide unrelated failures behind a plausible date. Anything else still reaches the outer catch and returns "". An offset that DateTimeZone.forOffsetMillis refuses also throws before either pattern is looked at, so it keeps giving an empty string; guessing another zone there could show the wrong day. I do not rewrite the stored preference either, since formatting a date is no place to change what the user saved.

That leaves formatDayAndDate. Its own comment admits that an empty date turns into "Mon,". The fallback removes the usual reason for that, but not every one: some other exception can still empty the date, and a stored pattern made only of spaces is, as far as I know, accepted by Joda and prints only spaces. So I check the trimmed date text and return the weekday alone when nothing is left. If the weekday is empty too, as with a refused offset, the result is still an empty string.

WeatherNewsDialog puts the formatDayAndDate text straight into tvDate, so on a Monday with the bad stored pattern above the user sees "Mon," today and would see something like "Mon, 2024-03-04" instead. Signatures do not change, and a valid stored pattern is still printed by the same Joda formatter. The opening comment of the class says that each formatter answers any exception with an empty string, which needs rewording for the invalid-pattern case.

Tests should pin the stored "dd LLL yyyy" case against a known device pattern, the unclosed quote in the device setting, and both at once. One of them should use a timestamp and offset that cross midnight, to prove that the fallback keeps the place's zone. A stored pattern of spaces should give formatDayAndDate just the weekday, and a refused offset should still give an empty string. The existing formatSystemDate assertion for "2024-03-02" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as text at a fixed UTC offset given in milliseconds. formatSystemDate chooses
  * between a stored custom pattern and the device's date format, and formatDayAndDate prefixes that
- * date with an abbreviated weekday for the current moment. Each formatter catches any exception,
- * logs it and returns an empty string.
+ * date with an abbreviated weekday for the current moment. In formatSystemDate an invalid stored
+ * pattern gives way to the device's format, and an invalid device pattern to the locale's medium
+ * format. Any other exception in a formatter is caught and logged, and gives an empty string.
  */
 package com.studio.weather.util;
 
@@ -46,26 +47,39 @@
             String dateFormat = Preferences.getString(context, "DATE_FORMAT", "");
             // An empty stored value or the SYSTEM_DATE_FORMAT marker means follow the device. Any
             // other value is used as a Joda pattern.
-            if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String pattern = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                // When the device has no date-format setting, the locale's medium date format of
-                // the application context is used.
-                java.text.DateFormat format = TextUtils.isEmpty(pattern) ?
-                        DateFormat.getMediumDateFormat(context.getApplicationContext()) :
-                        new SimpleDateFormat(pattern);
-                // In the place's zone, as the custom-pattern branch and the weekday are.
-                format.setTimeZone(timeZone.toTimeZone());
-                return format.format(localDate.toDate()).trim();
-            } else {
-                // A stored pattern that Joda rejects lands in the catch, so the caller gets ""
-                // rather than a fallback format.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
-                return formatter.print(localDate);
+            if (!dateFormat.isEmpty() && !dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
+                try {
+                    DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
+                    return formatter.print(localDate);
+                } catch (IllegalArgumentException e) {
+                    // Joda rejects the stored pattern, so follow the device instead.
+                    DebugLog.error(e);
+                }
             }
+            java.text.DateFormat format = getDeviceDateFormat(context);
+            // In the place's zone, as the custom-pattern branch and the weekday are.
+            format.setTimeZone(timeZone.toTimeZone());
+            return format.format(localDate.toDate()).trim();
         } catch (Exception e) {
             DebugLog.error(e);
             return "";
         }
+    }
+
+    /**
+     * The device's date-format setting, or the locale's medium date format of the application
+     * context when the setting is missing or is not a valid pattern.
+     */
+    private static java.text.DateFormat getDeviceDateFormat(Context context) {
+        String pattern = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                DebugLog.error(e);
+            }
+        }
+        return DateFormat.getMediumDateFormat(context.getApplicationContext());
     }
 
     public static String formatNow(int offsetMillis, String pattern) {
@@ -82,10 +96,13 @@
 
     public static String formatDayAndDate(Context context, int offsetMillis) {
         StringBuilder builder = new StringBuilder();
-        // The weekday and the date each read the clock separately. If formatting the date fails,
-        // date is "" and the result becomes the weekday plus a comma, e.g. "Mon,".
+        // The weekday and the date each read the clock separately.
         String dayWeek = formatPattern(System.currentTimeMillis(), offsetMillis, "EEE");
         String date = formatSystemDate(context, System.currentTimeMillis(), offsetMillis);
+        // Without any date text the weekday stands alone, with no comma after it.
+        if (date.trim().isEmpty()) {
+            return dayWeek;
+        }
         // The weekday is added only when the date text does not already begin with it, so a device
         // format that prints "Mon ..." is not shown as "Mon, Mon ...".
         if (!date.startsWith(dayWeek)) {
